The local backgrounds grid lets a user open a background set but gives no way to get rid of one, so downloaded image folders pile up on the device. Let the user long-press a downloaded set and, after confirming, delete its files and see it leave the grid. At the moment a long press just opens the set like a tap; the built-in default set should keep doing that, as it cannot be deleted. The set chosen as the user's current background must be refused with a short message, and an incomplete deletion must be reported.

The grid's only interaction is the item click listener, which puts the tapped entry of `listbj` into an intent, starts the detail activity and plays the slide animation. Nothing there reacts to a long press, and nothing removes a set. Each downloaded set is a folder of images on storage, so a user who tries several of them can only accumulate folders. The grid is the one place that shows what is stored locally, which makes it the natural home for deletion.

A long press is the gesture that leaves the existing tap alone. Without a long-click listener, a `GridView` treats a held press as an ordinary click once the finger lifts, so today holding a cell opens the set. After this, holding a downloaded set brings up a question instead, and that is a visible change worth stating. A delete button in every cell would mean touching the item layout, and the cells are small, so it would also be easy to hit by accident.

The built-in set is different. It sits at index 0 and is not something the user downloaded, so offering to delete it makes no sense. For position 0 the long-click listener returns false, which tells the grid that the press was not consumed. The release then still counts as a click, and the default set opens exactly as it does now. Returning true there would leave a gesture that silently does nothing.

The set the user has chosen as the current background must not disappear underneath the screen that draws it. The chosen set is identified by `getBackgroundFolder()` on `Mtq_Application.userInfo`, and a set's own identity is its folder prefix, a comma and its folder suffix. I compare those two strings directly. If they are equal, the user gets a short toast and no dialog. I deliberately do not base this on whether the selection mark is displayed, because the stored folder name is what matters if the set is to be drawn again later.

Take a set with prefix `abc` and suffix `3`. If the stored background folder is `abc,3`, the comparison is true, so the long press shows the refusal and the files stay. If the stored folder is `no`, the strings differ and the confirmation dialog appears. With the present code both cases end the same way: the hold is released, the click listener runs and the detail screen opens.

A missing `userInfo` or a null folder name has to be harmless too. The null check on `userInfo` comes first, and the built string is the receiver of `equals`, so a null argument simply gives false. In both situations no downloaded set is recorded as chosen, and deletion is allowed after confirmation. That is the right answer for someone who has never picked a background.

Deletion cannot be undone except by downloading again, so it needs a confirmation, and the message says as much. Cancel has no listener, which just closes the dialog. The texts are plain literals rather than string resources, since resources would pull a second file into a small feature.

To find the folder I use the item itself rather than assembling a path again. The first entry of `getImagePaths()` is already what the grid decodes for the cell, and its parent directory is the set. For an image path ending in `abc,3/1`, `getParentFile()` gives the directory ending in `abc,3`, which is the folder the cell stands for. Building the path from a base directory and the two name parts would probably give the same result, but it would rest on how that base string ends.

The file work belongs off the main thread. A set holds many files, and deleting them on slow external storage can stall the interface. The file already uses `AsyncTask` for decoding, so a small task of the same form fits. On platform versions that run these tasks serially, the deletion may wait behind decodes already queued, but that only delays the refresh and does no harm.

`File.delete()` refuses a directory that still has content, so the contents go first, recursively in case a folder has a subfolder. The result is judged by whether the folder still exists, not by the return value of the last `delete()`. The cell stays on screen until the task finishes, so a quick user could confirm the same deletion twice. The second run then finds nothing there, and the absence check correctly counts that as success instead of raising a false failure message.

When the task finishes, I rebuild the list through `getData(999)` rather than removing one entry from `listbj`. The rebuild reads storage again, so the grid reflects what is really left, including after an incomplete deletion, and it is not upset if `onResume` replaced the entries in the meantime. What the grid shows for a partly deleted folder depends on the folder checks in `getData`, which probably skip a set with too few files. The failure toast therefore says the set was not completely deleted and does not ask for a retry, because the cell may no longer be there to press.

There is a timing detail in that refresh. `getData` changes the list at once but only posts code 999 to the handler. If a layout pass falls between the two, the grid can find an item count that no longer matches and throw. So I notify the adapter directly, right after the rebuild. The queued message then causes one more refresh, which is redundant but harmless.

Closing the screen during a deletion is the other case to cover. The new task stops early when `adapter` is null, since I take that to mean `onDestroy` has run; the files are still removed, and only the refresh and toast are skipped. A 999 message could also be waiting when the screen closes, and the handler currently dereferences `adapter` without a check. As deletion adds a second source of that message, I guard it there. The two comments that speak only of `onResume` or a lifecycle method would become untrue, so they are corrected as well.

`BackGroundSetting` keeps this fragment in a field and a test looks it up by `R.id.fram_offline`; the class keeps its name and gains no constructor, so both carry on. Whether another screen keeps its own record of downloaded sets still has to be checked. A test should pin down that holding position 0 returns false, that the set matching the stored folder stays on storage, and that confirming another set removes its folder and its cell. It should also cover cancelling, which must leave the files untouched.

@@ -5,12 +5,15 @@
  * 999 refreshes the existing one. GridAdapter draws each cell by starting a HeadImageTask that
  * decodes the set's first image off the main thread. Decoded bitmaps are collected in bitmaps so
  * onDestroy can recycle them. onResume rebuilds the list when BackGroundSetting.bengdiChange has
- * been raised elsewhere.
+ * been raised elsewhere. A long press on a downloaded set offers to delete its folder; the
+ * built-in set and the set chosen as the user's background cannot be deleted.
  */
 package com.welnorex.weather.mtq.backgroundsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.bean.ActivityItem;
 import com.welnorex.tools.AppUtils;
@@ -72,7 +76,7 @@
 
     /**
      * Handles codes posted by getData; because they pass through the message queue, the adapter is
-     * built or refreshed after the calling lifecycle method returns.
+     * built or refreshed after the method that called getData returns.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -84,9 +88,9 @@
                     break;
 
                 case 999:
-                    // Reached from onResume after a rebuild, when an adapter already exists from
-                    // the earlier 200 message.
-                    adapter.notifyDataSetChanged();
+                    // Reached after a rebuild in onResume or after a set was deleted. The adapter
+                    // is gone if onDestroy ran while the message was still queued.
+                    if (adapter != null) adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -179,6 +183,65 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The built-in set at index 0 cannot be deleted; returning false lets the press
+                // count as a normal tap.
+                if (position == 0) return false;
+                ActivityItem activityItem = (ActivityItem) listbj.get(position);
+                if (isChosenBackground(activityItem)) {
+                    Toast.makeText(context, "该背景正在使用，无法删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(activityItem);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the set is the one stored as the user's background folder.
+     */
+    private boolean isChosenBackground(ActivityItem activityItem) {
+        String folderName = activityItem.getFolderPrefix() + "," + activityItem.getFolderSuffix();
+        return Mtq_Application.userInfo != null
+                && folderName.equals(Mtq_Application.userInfo.getBackgroundFolder());
+    }
+
+    /**
+     * Asks before deleting, since a deleted set can only be restored by downloading it again.
+     */
+    private void confirmDelete(final ActivityItem activityItem) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除背景")
+                .setMessage("删除后需要重新下载才能使用，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The images lie directly inside the set's folder.
+                        File folder = new File(activityItem.getImagePaths()[0]).getParentFile();
+                        new DeleteSetTask().execute(folder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns whether it is gone.
+     */
+    private boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteFile(children[i]);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     @Override
@@ -388,4 +451,29 @@
             taskCollection.remove(this);
         }
     }
+
+    /**
+     * Deletes the folder of one downloaded set off the main thread, then rebuilds the grid from
+     * what is left on storage.
+     */
+    class DeleteSetTask extends AsyncTask<File, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(File... Param) {
+            return deleteFile(Param[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // The screen was closed while the files were being deleted.
+            if (adapter == null) return;
+            getData(999);
+            // Message 999 arrives later; the grid must not be laid out with the changed list
+            // before the adapter has announced it.
+            adapter.notifyDataSetChanged();
+            if (!deleted) {
+                Toast.makeText(context, "背景未能完全删除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
